While the home screen is showing, the live camera wallpaper keeps running and the user cannot stop it. Let a tap on an empty part of the home screen freeze the picture and the next tap bring it back. Preview should stay as it is.

Today the engine resumes only from onVisibilityChanged, and pauses only there and in onSurfaceDestroyed. With visible true it calls glView?.onResume(), and with visible false it takes the branch with renderer?.pause(). While the user stays on the home screen the wallpaper is visible, so nothing ever stops the picture. The camera is probably open all that time, which costs battery and may be unwelcome.

Android already reports the gesture I need. A launcher can send WallpaperManager.COMMAND_TAP to onCommand when an empty area is tapped. I prefer that to raw touch events, because those would also include touches on icons and swipes between pages, and I would have to filter them. The limit is that a launcher which does not send the command gets no freeze. The resume and pause steps move into setDrawing, so a tap stops and starts the wallpaper exactly as hiding and showing it does. The last drawn frame should stay on the surface meanwhile, but that is worth checking on a device.

The frozen flag has to outlive visibility changes. If the user freezes the picture, opens an app and returns, onVisibilityChanged(true) reaches glView?.onResume() under the present condition, which would undo the freeze. With frozen in the condition it returns early, and the next tap sets frozen to false and calls setDrawing(true). A new surface brings a new view that starts drawing, so onSurfaceCreated clears the flag. Otherwise a running view would ignore being hidden. The isVisible check keeps a late tap from waking a hidden wallpaper, and the isPreview check leaves preview alone.

A test should pin down that two taps while visible pause once and then resume once, and that hiding and showing between those taps does not resume. It should also check that a tap in preview changes nothing, and that hiding still pauses after a frozen surface has been replaced. Commands other than the tap go straight to super.onCommand, whose result is returned in every case.

@@ -1,12 +1,14 @@
 /*
  * Runs a live wallpaper whose engine draws with OpenGL ES 2 through CameraRenderer into the
  * engine's own surface. A GLSurfaceView subclass is created when the surface appears, torn down
- * when it goes, and paused or resumed on visibility changes outside preview.
+ * when it goes, and paused or resumed on visibility changes and taps outside preview.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.WallpaperManager
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -40,9 +42,12 @@
 
         private var glView: CameraeEngineView? = null
         private var renderer: CameraRenderer? = null
+        // True after a tap has frozen the picture, until the next tap or a new surface.
+        private var frozen = false
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
+            frozen = false
             glView = CameraeEngineView(this@TransparentWallpaperService2.applicationContext)
             // The client version must be set before setRenderer, which starts the render thread.
             glView!!.setEGLContextClientVersion(2)
@@ -61,10 +66,26 @@
         override fun onVisibilityChanged(visible: Boolean) {
             // In preview, or before any surface exists, visibility changes are ignored, so the
             // view is never paused here.
-            if (glView == null || this.isPreview) {
+            // A frozen picture is already paused and stays so until the next tap.
+            if (glView == null || this.isPreview || frozen) {
                 return
             }
-            if (visible) {
+            setDrawing(visible)
+        }
+
+        // The launcher sends COMMAND_TAP for a tap on an empty part of the home screen.
+        override fun onCommand(
+            action: String?, x: Int, y: Int, z: Int, extras: Bundle?, resultRequested: Boolean
+        ): Bundle? {
+            if (action == WallpaperManager.COMMAND_TAP && this.isVisible && !this.isPreview) {
+                frozen = !frozen
+                setDrawing(!frozen)
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        private fun setDrawing(drawing: Boolean) {
+            if (drawing) {
                 glView?.onResume()
             } else {
                 renderer?.pause()
